The device search only finds a device when the typed text appears in its serial number and nickname exactly as typed. Typing "pump" misses a device named "Pump", and typing a name fragment followed by a serial fragment finds nothing, because the two are stored in the other order. Users who remember only pieces of a name should still find their device. The search should ignore letter case and treat words separated by spaces, including full-width ones, as separate pieces that must all occur, in any order. Text that finds a device today must still find it, and blank text should list every device.

The filter in updateSearch builds one string per device, deviceSn followed by nickName, and looks for the whole search text in it with Pattern.quote(text). Quoting is right, since a user who types a dot means a dot. It also makes the entire input one literal, though, so every space, the order of the words and the case of each letter have to agree with the stored value. The pattern is compiled without any flags, which makes it case-sensitive.

Take the device from the existing comment, with sn "A1" and nickname "Pump", so the string searched is "A1Pump". The text "1P" matches across the join. The text "pump" does not match, because of the capital P. The text "Pump A1" does not match either, because the string has no space and holds the two parts in the opposite order. On a phone keyboard, where case is awkward to control, those misses look as if the device does not exist.

I want the text split into terms at whitespace, with a device kept when every term occurs somewhere in the joined string, ignoring case. Under that rule "pump" becomes one term and finds "A1Pump". "Pump A1" becomes the terms "Pump" and "A1", and both occur, so the device is found. "1P" is still a single term and still matches across the join. Requiring all terms rather than any of them means that each further word narrows the list, which is what someone typing more detail expects.

A smaller step would be to add a case-insensitive flag to the existing pattern, but that leaves the word order problem untouched. Building one regular expression with a lookahead per term would work, yet it is harder to read than a plain contains check for each term. I also considered matching sn and nickName separately, which might seem tidier now that terms exist. That would lose matches such as "1P", which the current comment describes as intended, so I keep the joined string.

Keeping the join also gives a useful guarantee: whatever matches today still matches. If the whole text occurs in the string, each of its terms does too, and ignoring case can only accept more. The cost is that some inputs return more devices than before. For instance, "Pump 2" now also finds a nickname such as "2nd floor pump". That is the point of the change, and the user can add another word to narrow the list.

Whitespace needs some care. Leading, trailing and doubled spaces can produce empty pieces, so I drop those. Empty or blank text then gives no terms at all, and a check over no terms is true for every device, so the full list appears. Today a single space keeps only devices whose serial number or nickname contains a space. The comments in this class suggest Chinese-speaking users, whose keyboards often insert the full-width space U+3000. I name that character explicitly in the separator rather than rely on what \s covers.

The terms belong in a field next to text, updated in afterTextChanged just before updateSearch runs. updateSearch is probably also called when further devices arrive while a search is active, and a field lets that path use the same terms without splitting the text again. The text field keeps the raw input, so anything else that reads it sees the same value as before. The comment on updateSearch describes a literal substring match, so it has to be rewritten along with the behaviour. MainFragment only starts this activity and DeviceDialog only checks its type, so neither is affected.

A test should use a few devices and pin down the accepted and rejected inputs. For sn "A1" and nickname "Pump", the texts "pump", "PUMP a1", "1P" and "a1" followed by a full-width space and "pump" should all match, while "pump b2" should not, because one term is missing. Blank text should keep every device, in its existing order. A term containing a regex character, such as "A.P", should not match "A1Pump", which confirms that terms are still taken literally.

@@ -50,6 +50,16 @@
     private var page: Int = 1
     /**搜索框中输入的值 */
     private var text = ""
+    /**
+     * Runs of whitespace between search terms. The full-width space typed by Chinese keyboards is
+     * listed explicitly.
+     */
+    private val termSeparator = Pattern.compile("[\\s\\u3000]+")
+    /**
+     * Terms of the current search text, updated together with text. It is empty when the text is
+     * empty or blank.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,7 @@
         binding.titlebar.centerSearchEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 text = s.toString()
+                searchTerms = splitSearchText(text)
                 updateSearch()
             }
 
@@ -79,9 +90,23 @@
         })
     }
     /**
-     * Matches the search text as a literal substring of sn followed by nickname, so an empty text
-     * matches every device. For example, sn "A1" with nickname "Pump" gives "A1Pump", which the
-     * text "1P" matches across the join.
+     * Splits the typed text into terms. Leading, trailing and repeated spaces give no empty terms.
+     */
+    private fun splitSearchText(input: String): List<String> {
+        return input.split(termSeparator).filter { it.isNotEmpty() }
+    }
+    /**
+     * Checks that every search term is a literal substring of sn followed by nickname, ignoring
+     * case and the order of the terms. Without terms every device matches. For example, sn "A1"
+     * with nickname "Pump" gives "A1Pump", which "pump a1" matches term by term and "1P" matches
+     * across the join.
+     */
+    private fun matchesSearch(device: DeviceInfoBean): Boolean {
+        val target = device.deviceSn + device.nickName
+        return searchTerms.all { target.contains(it, ignoreCase = true) }
+    }
+    /**
+     * Shows the devices that match the current search terms, in the order of the full list.
      */
     private fun updateSearch() {
         binding.titlebar.centerSearchRightImageView?.let {
@@ -98,8 +123,7 @@
         binding.listView.adapter = null
         val list: ArrayList<DeviceInfoBean> = arrayListOf()
         for (device in devices) {
-            val matcher = Pattern.compile(Pattern.quote(text)).matcher(device.deviceSn + device.nickName)
-            if (matcher.find()) {
+            if (matchesSearch(device)) {
                 list.add(device)
             }
         }
